When the engine service does not handle one of the calls, the client side behaves as though the call succeeded. It gets back 0, 0.0 or null. A caller such as the text-to-speech wrapper cannot tell that result from a real answer, and there is no way to say what should happen instead.

We want an application-wide fallback implementation of the interface. It can be registered once. Calls the service does not handle should go to that fallback rather than produce made-up zeros. When no fallback is registered, behaviour must stay exactly as it is today.

The Proxy funnels every outgoing call through one private helper, `call`. That helper writes the interface token and the arguments, then calls `this.mRemote.transact(code, data, reply, 0)`. It then reads the exception header from the reply and hands the reply back. `callInt` and `callString` read one value and recycle the reply. `getSpeechRate` does the same by hand with `readFloat`, and the two callback methods just recycle.

The weak spot is that the boolean returned by `transact` is thrown away. A service answers false when it does not recognise a code. This Stub does the same thing: any code other than `INTERFACE_TRANSACTION` below `TRANSACTION_registerCallback` or above `TRANSACTION_getPlayState` goes to `super.onTransact`, which probably returns false for anything it does not know. In that case the reply parcel stays empty.

`readException` then reads a zero header and takes it as "no exception". `readInt` gives 0, `readString` gives null and `readFloat` gives 0.0, all probably, since that is how reading past the end of a parcel behaves.

Take `getPlayState()` against a service that does not handle code 14. Today the caller receives 0. `getLanguage()` in the same situation returns null, and `getSpeechRate()` returns 0.0. The wrapper assigns these straight into `nResult`, `sLanguage` and `fSpeechRate` as if the engine had answered. Nothing marks the difference.

I want a hook the application can fill: an implementation of `IRemoteService` that a Proxy consults whenever the remote side declines a call. It should be set once for the whole process, because the Proxy is created inside `asInterface` and the caller never sees its constructor. The natural home is therefore a static slot on `Stub`. It gets `setDefaultImpl` and `getDefaultImpl`, and since `Proxy` is nested in `Stub` it can reach both without qualification.

The setter refuses null by returning false. It throws an `IllegalStateException` on a second successful call. The field is `volatile` and the setter `synchronized`, so the read on every call stays cheap and a double registration cannot slip through.

I considered other approaches. One is to throw a `RemoteException` when `transact` returns false. That would change what callers get today: the wrapper's call sites would start failing where they now quietly read a zero. The task says behaviour without a registered fallback must stay the same.

Another is to pass a fallback value into `callInt` and `callString`. That only works for constants and cannot forward the arguments. A registered implementation can do real work, for example a local rate store for `setSpeechRate`.

So the rule is narrow. `call` returns null only when `transact` reports false and `getDefaultImpl()` is not null. In that branch it recycles the reply itself, and the existing `finally` still recycles `data`. With no fallback registered, the path is unchanged: `readException`, then the reply goes back to the caller as before. The `catch` that recycles the reply on a `RemoteException` stays as it is.

Because the fallback has to be called with the original arguments, the per-method helpers can no longer hide the transaction. I turn `callInt` and `callString` into static readers, `readInt(Parcel)` and `readString(Parcel)`, that read and recycle. I add a matching `readFloat` so `getSpeechRate` loses its hand-written try/finally.

Each Proxy method then takes the reply from `call`. If it is not null, the method reads it with the right reader. If it is null, the method returns `getDefaultImpl().sameMethod(sameArgs)`. The two void callback methods either recycle the reply or forward the callback.

Calling `getDefaultImpl()` twice, once inside `call` and again in the method, is safe. The slot can only go from null to set, never back, so a null check that passed once stays true.

Several edge cases need handling. Argument boxing is untouched: `setSpeechProgress` still sends its flag through the same varargs path as a Boolean and writes 1 or 0. An exception thrown by the fallback, including a `RemoteException`, propagates to the caller exactly as a remote one would. A fallback that is itself a Proxy is the application's business. The Stub side does not change at all, so any service built on it, including the stand-in engine that extends `Stub`, answers the same codes in the same way. The wire format stays the same for every code that a service does handle.

A few comments need updating. The doc on `call` says it always returns the reply after reading the exception; that is no longer true when a fallback is registered, so it must describe the null case. The interface comment promises that every call is two-way with an exception and a result in the reply. That remains true of the wire, but it should also say that declined calls may go to the default registered on `Stub`.

Here is how the earlier examples change. A service that declines code 14, with a fallback whose `getPlayState()` returns -1, now gives the wrapper -1 instead of 0. With no fallback registered it still gives 0. A declined `getLanguageFromIndex(2)` forwards the index 2 to the fallback, rather than returning null.

A test needs a binder whose `queryLocalInterface` returns null, so that `asInterface` hands back a Proxy, and whose `transact` returns false for one chosen code. It should pin down several things: the fallback receives the exact arguments; a handled code never touches the fallback; a second `setDefaultImpl` throws; `setDefaultImpl(null)` returns false. Since the slot is static and set once, the no-fallback case (declined call still yields 0) has to run in a separate process or before registration.

@@ -8,7 +8,8 @@
 
 /**
  * The older engine service's interface, as lg.speech.tts.LGSFTextToSpeech calls it. Every call is
- * two-way: the reply carries the service's exception, if any, and then the result.
+ * two-way: the reply carries the service's exception, if any, and then the result. A call that the
+ * service does not handle goes, on the client side, to the default implementation set on Stub, if any.
  */
 public abstract interface IRemoteService
   extends IInterface
@@ -51,6 +52,27 @@
     static final int TRANSACTION_stop = 13;
     static final int TRANSACTION_getPlayState = 14;
 
+    private static volatile IRemoteService sDefaultImpl;
+
+    /**
+     * Sets the object that a Proxy asks instead when the service does not handle a call. It can be
+     * set once for the process; null is refused and gives false.
+     */
+    public static synchronized boolean setDefaultImpl(IRemoteService impl)
+    {
+      if (impl == null)
+        return false;
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IRemoteService getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -147,7 +169,9 @@
 
       /**
        * Writes the arguments in order (a flag as 1 or 0, a callback as its binder) and returns the
-       * reply after its exception has been read; the caller reads the result and recycles it.
+       * reply after its exception has been read; the caller reads the result and recycles it. If the
+       * service does not handle the code and Stub has a default implementation, returns null so that
+       * the caller asks that implementation instead; without one the reply is read as before.
        */
       private Parcel call(int code, Object... args) throws RemoteException
       {
@@ -169,7 +193,12 @@
             else
               data.writeString((String) arg);
           }
-          this.mRemote.transact(code, data, reply, 0);
+          boolean handled = this.mRemote.transact(code, data, reply, 0);
+          if (!handled && getDefaultImpl() != null)
+          {
+            reply.recycle();
+            return null;
+          }
           reply.readException();
           return reply;
         }
@@ -184,9 +213,11 @@
         }
       }
 
-      private int callInt(int code, Object... args) throws RemoteException
-      {
-        Parcel reply = call(code, args);
+      /**
+       * Reads a result from a reply that call returned, then recycles the reply.
+       */
+      private static int readInt(Parcel reply)
+      {
         try
         {
           return reply.readInt();
@@ -197,11 +228,22 @@
         }
       }
 
-      private String callString(int code, Object... args) throws RemoteException
-      {
-        Parcel reply = call(code, args);
+      private static float readFloat(Parcel reply)
+      {
         try
         {
+          return reply.readFloat();
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
+
+      private static String readString(Parcel reply)
+      {
+        try
+        {
           return reply.readString();
         }
         finally
@@ -212,80 +254,92 @@
 
       public void registerCallback(IRemoteServiceCallback callback) throws RemoteException
       {
-        call(TRANSACTION_registerCallback, callback).recycle();
+        Parcel reply = call(TRANSACTION_registerCallback, callback);
+        if (reply == null)
+          getDefaultImpl().registerCallback(callback);
+        else
+          reply.recycle();
       }
 
       public void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException
       {
-        call(TRANSACTION_unregisterCallback, callback).recycle();
+        Parcel reply = call(TRANSACTION_unregisterCallback, callback);
+        if (reply == null)
+          getDefaultImpl().unregisterCallback(callback);
+        else
+          reply.recycle();
       }
 
       public int setSpeechProgress(boolean flag) throws RemoteException
       {
-        return callInt(TRANSACTION_setSpeechProgress, flag);
+        Parcel reply = call(TRANSACTION_setSpeechProgress, flag);
+        return reply != null ? readInt(reply) : getDefaultImpl().setSpeechProgress(flag);
       }
 
       public int setSpeechRate(float rate) throws RemoteException
       {
-        return callInt(TRANSACTION_setSpeechRate, rate);
+        Parcel reply = call(TRANSACTION_setSpeechRate, rate);
+        return reply != null ? readInt(reply) : getDefaultImpl().setSpeechRate(rate);
       }
 
       public float getSpeechRate() throws RemoteException
       {
         Parcel reply = call(TRANSACTION_getSpeechRate);
-        try
-        {
-          return reply.readFloat();
-        }
-        finally
-        {
-          reply.recycle();
-        }
+        return reply != null ? readFloat(reply) : getDefaultImpl().getSpeechRate();
       }
 
       public int setVoiceActor(int voiceActor) throws RemoteException
       {
-        return callInt(TRANSACTION_setVoiceActor, voiceActor);
+        Parcel reply = call(TRANSACTION_setVoiceActor, voiceActor);
+        return reply != null ? readInt(reply) : getDefaultImpl().setVoiceActor(voiceActor);
       }
 
       public int getVoiceActor() throws RemoteException
       {
-        return callInt(TRANSACTION_getVoiceActor);
+        Parcel reply = call(TRANSACTION_getVoiceActor);
+        return reply != null ? readInt(reply) : getDefaultImpl().getVoiceActor();
       }
 
       public int setLanguage(String language, String country) throws RemoteException
       {
-        return callInt(TRANSACTION_setLanguage, language, country);
+        Parcel reply = call(TRANSACTION_setLanguage, language, country);
+        return reply != null ? readInt(reply) : getDefaultImpl().setLanguage(language, country);
       }
 
       public String getLanguage() throws RemoteException
       {
-        return callString(TRANSACTION_getLanguage);
+        Parcel reply = call(TRANSACTION_getLanguage);
+        return reply != null ? readString(reply) : getDefaultImpl().getLanguage();
       }
 
       public int getNumberOfAvailableLanguage() throws RemoteException
       {
-        return callInt(TRANSACTION_getNumberOfAvailableLanguage);
+        Parcel reply = call(TRANSACTION_getNumberOfAvailableLanguage);
+        return reply != null ? readInt(reply) : getDefaultImpl().getNumberOfAvailableLanguage();
       }
 
       public String getLanguageFromIndex(int index) throws RemoteException
       {
-        return callString(TRANSACTION_getLanguageFromIndex, index);
+        Parcel reply = call(TRANSACTION_getLanguageFromIndex, index);
+        return reply != null ? readString(reply) : getDefaultImpl().getLanguageFromIndex(index);
       }
 
       public int speak(String text) throws RemoteException
       {
-        return callInt(TRANSACTION_speak, text);
+        Parcel reply = call(TRANSACTION_speak, text);
+        return reply != null ? readInt(reply) : getDefaultImpl().speak(text);
       }
 
       public int stop() throws RemoteException
       {
-        return callInt(TRANSACTION_stop);
+        Parcel reply = call(TRANSACTION_stop);
+        return reply != null ? readInt(reply) : getDefaultImpl().stop();
       }
 
       public int getPlayState() throws RemoteException
       {
-        return callInt(TRANSACTION_getPlayState);
+        Parcel reply = call(TRANSACTION_getPlayState);
+        return reply != null ? readInt(reply) : getDefaultImpl().getPlayState();
       }
     }
   }
